Focus tracking in the two-pane compare view is written out twice, once for each pane: a separate flag, a near-identical listener and a separate accessor, and the selection recolouring repeats every step for both trees. Any change to focus behaviour has to be made in two places, and the two flags can describe a state that makes no sense, with both panes focused at once. Make focus handling one piece of logic that applies equally to either pane, with a single record of which pane holds focus. Users should see the same colours, repaints and last-focused pane as today.

The focus logic here answers two questions: does either tree have focus now, and which tree had it last. The second is already held in one place, as a pane index in m_lastFocus. The first is split across m_hasFocus0 and m_hasFocus1, and everything that touches it is split the same way. There are two listeners, two private accessors, and a focusChanged body that fetches jtree0 and jtree1 and handles each by name.

The two listeners differ only in a digit. The pane 0 listener sets m_hasFocus0 and writes 0 to m_lastFocus, while the pane 1 listener sets m_hasFocus1 and writes 1. Both then call focusChanged(true) on gain and focusChanged(false) on loss. The existing comment even says that one mirrors the other, which asks the next maintainer to keep them in step by hand. A slip such as writing the wrong index in one copy would compile and would only show up as focus returning to the wrong tree or the wrong tree being repainted.

The flags also represent more than can happen. Two booleans give four combinations, but only one component holds keyboard focus at a time, so both being true is meaningless. What the code needs to know is which pane has focus, if any. That is a single value, and it has the same shape as m_lastFocus, so I want to store it the same way.

So I replace the pair with m_focusedPane, an int holding a pane index, or NO_PANE, which is -1, when neither tree has focus. Zero cannot serve as the empty value because it is a real pane, and it must not be the initial value either, or a freshly built container would claim focus before anyone had clicked in it. Starting at NO_PANE gives the same answer as two flags that start false.

A boolean array indexed by pane would remove the numbered names with even less thought. I decide against it because it keeps the impossible state and makes isFocusedContainer() loop over the entries. With one index, that method becomes a comparison with NO_PANE. The accessors isFocused0() and isFocused1() then have nothing left to do. They are private and their only job is to feed that check, so they can go without affecting anyone outside the class.

For the listeners, I register them in a loop over the panes, each capturing its own index in a final local. A named listener class taking the index would work too, but the existing code already uses anonymous FocusAdapter objects, and two short methods do not need a type of their own. The loop needs a bound, and the number two already appears as a bare literal where the merge UI and the node system are created. I name it PANE_COUNT and use it in both calls as well, so the number of sides built and the number of sides listened to come from one constant.

The focus-loss handler deserves some care. I clear m_focusedPane only if it still names the pane that is losing focus. AWT normally delivers the loss before the matching gain, so the check usually passes, but it keeps a late loss event from wiping out a newer gain. The separate flags have that property today: clearing m_hasFocus0 does not touch m_hasFocus1. An unconditional reset would be a small regression in that order of events.

Take the ordinary case of moving from the source tree to the target tree. At present the state begins as m_hasFocus0 true, m_hasFocus1 false and m_lastFocus 0. The loss makes both flags false, gives both renderers the non-focused colour and repaints only jtree1, since the last focused pane is still 0. The gain then sets m_hasFocus1 to true and m_lastFocus to 1, restores m_default on both renderers and repaints only jtree0. In the new form m_focusedPane goes from 0 to -1 to 1, m_lastFocus goes from 0 to 1, and the colours and repaints come out the same at each step.

Now take focus leaving the target tree for some component outside the pair. Today m_hasFocus1 becomes false, m_lastFocus stays 1, both renderers get the non-focused colour and jtree0 is repainted. With the new state m_focusedPane goes from 1 to -1 and m_lastFocus stays 1. The loop colours both renderers, repaints pane 0 and skips pane 1. In both forms isFocusedContainer() then answers false, while the last focused index still says 1, so focus can later go back to the right tree.

The one sequence where the answers could differ is artificial: pane 0 gains focus, pane 1 gains focus with no loss ever reported for pane 0, and then pane 1 loses it. The flags end as true and false, so the container claims focus that neither tree has. The single index goes 0, 1, -1 and reports no focus, which is the honest answer. I do not expect Swing to produce this, so I treat it as a benefit of the representation and not as a behaviour anyone will notice.

In focusChanged the two colour branches do the same thing with different values, so I choose the colour once and apply it to each tree in a loop. The repaint rule needs the most attention: a tree is repainted only when it is not the last focused one, and the condition has to compare lastFocused() with the loop index for that to hold for both panes. The early return when getUI() is null stays ahead of the loop, so a focus event that arrives after the UI is released still does nothing.

Merging the loops does change the order of calls slightly. Today both renderers are recoloured before either tree is asked to repaint, whereas the loop finishes pane 0 before starting on pane 1. Swing's repaint() only queues work, and this code runs on the event thread, so no painting can happen between the two iterations. By the time the trees are drawn, both renderers hold the new colour.

I considered going further and suppressing the recolouring when focus merely passes from one tree to the other, since both trees briefly take the non-focused colour in between. That would alter when isFocusedContainer() changes and which repaints are requested, and it is a separate decision about behaviour. The compare component calls isFocusedContainer() on this object to ask whether the trees have focus, so I want its answers to stay as they are through this rewrite. No public signature changes, and callers need no adjustment.

A test should send focus events to each tree's listeners and check isFocusedContainer() and lastFocused() after every step: nothing focused at the start, a gain on each pane, a move in both directions, and a loss to an outside component. It should also cover a loss for pane 0 that arrives after a gain for pane 1, expecting the container to remain focused. Checking that both renderers carry m_default after a gain and the non-focused colour after a loss, starting from either pane, would guard the shared loop against an index mistake.

@@ -42,11 +42,18 @@
     private VCMDiffTreeStructureBuilder m_structureBuilder;
 
     /**
-     * Focus flags for pane 0 and pane 1, set and cleared by the focus listeners; either being true
-     * makes this container count as focused.
-     */
-    private boolean m_hasFocus0 = false;
-    private boolean m_hasFocus1 = false;
+     * Number of panes: pane 0 shows the source view and pane 1 the target view.
+     */
+    private static final int PANE_COUNT = 2;
+    /**
+     * Value of m_focusedPane while neither pane has focus.
+     */
+    private static final int NO_PANE = -1;
+    /**
+     * Index of the pane that has focus, or NO_PANE; set and cleared by the focus listeners. Any
+     * pane index makes this container count as focused.
+     */
+    private int m_focusedPane = NO_PANE;
     /**
      * Selection background of pane 0's renderer as first created, put back on both trees whenever
      * a pane gains focus.
@@ -73,14 +80,14 @@
         {
             ConfigAccess.getConfig().setValue( HORIZONTAL_SPLIT, true );
         }
-        m_treeMergeUI     = TreeMergeUIFactory.getInstance().createTreeMergeUI( 2 );
+        m_treeMergeUI     = TreeMergeUIFactory.getInstance().createTreeMergeUI( PANE_COUNT );
         if ( HORIZONTAL_SPLIT != null )
         {
             ConfigAccess.getConfig().setValue( HORIZONTAL_SPLIT, false );
         }
         // Node system for the same two sides as the UI; it holds the root folders, session, types
         // and folder items that refresh supplies.
-        m_treeDiffSystem  = new VCMDiffTreeNodeSystem( 2 );
+        m_treeDiffSystem  = new VCMDiffTreeNodeSystem( PANE_COUNT );
         m_treeMergeUI.setDiffTreeComponentSystem( m_treeDiffSystem );
 
         m_structureBuilder = new VCMDiffTreeStructureBuilder();
@@ -92,39 +99,32 @@
         m_default = ((Renderer)jtree.getCellRenderer()).getBackgroundSelectionColor();
 
 
-        // Pane 0 listener; the pane 1 listener below mirrors it with its own flag and index.
-        getUI().getMergeComponent( 0 ).getUIComponent().addFocusListener(new FocusAdapter()
-                    {
-                        public void focusGained(FocusEvent e)
+        // One listener per pane, each recording the index of its own pane.
+        for( int i = 0; i < PANE_COUNT; i++ )
+        {
+            // Final copy so the anonymous listener below can capture it.
+            final int pane = i;
+            getUI().getMergeComponent( pane ).getUIComponent().addFocusListener(new FocusAdapter()
                         {
-                            m_hasFocus0 = true;
-                            m_lastFocus = 0;
-                            focusChanged(true);
-                        }
-
-                        // Focus loss leaves m_lastFocus as it is.
-                        public void focusLost(FocusEvent e)
-                        {
-                            m_hasFocus0 = false;
-                            focusChanged(false);
-                        }
-                    });
-
-        getUI().getMergeComponent( 1 ).getUIComponent().addFocusListener(new FocusAdapter()
-                    {
-                        public void focusGained(FocusEvent e)
-                        {
-                            m_hasFocus1 = true;
-                            m_lastFocus = 1;
-                            focusChanged(true);
-                        }
-
-                        public void focusLost(FocusEvent e)
-                        {
-                            m_hasFocus1 = false;
-                            focusChanged(false);
-                        }
-                    });
+                            public void focusGained(FocusEvent e)
+                            {
+                                m_focusedPane = pane;
+                                m_lastFocus = pane;
+                                focusChanged(true);
+                            }
+
+                            // Focus loss leaves m_lastFocus as it is, and clears m_focusedPane
+                            // only while it still names this pane.
+                            public void focusLost(FocusEvent e)
+                            {
+                                if ( m_focusedPane == pane )
+                                {
+                                    m_focusedPane = NO_PANE;
+                                }
+                                focusChanged(false);
+                            }
+                        });
+        }
     }
 
     /**
@@ -374,7 +374,7 @@
 
     public boolean isFocusedContainer()
     {
-        return isFocused0() || isFocused1();
+        return m_focusedPane != NO_PANE;
     }
 
     public int lastFocused()
@@ -390,41 +390,22 @@
     {
         if (getUI() == null) return;
 
-        JTree jtree0 = (JTree)getUI().getMergeComponent( 0 ).getUIComponent();
-        JTree jtree1 = (JTree)getUI().getMergeComponent( 1 ).getUIComponent();
-
-        if (focused)
-        {
-            ((Renderer)jtree0.getCellRenderer()).setBackgroundSelectionColor(m_default);
-            ((Renderer)jtree1.getCellRenderer()).setBackgroundSelectionColor(m_default);
-        }
-        else
-        {
-            ((Renderer)jtree0.getCellRenderer()).setBackgroundSelectionColor(FocusContainer.DEFAULT_NON_FOCUSED_COLOR);
-            ((Renderer)jtree1.getCellRenderer()).setBackgroundSelectionColor(FocusContainer.DEFAULT_NON_FOCUSED_COLOR);
-        }
-
-        // Only trees other than the last focused one are repainted here; for example, when pane 1
-        // gains focus m_lastFocus becomes 1 first, so only pane 0 is repainted.
-        if (lastFocused() != 0)
-        {
-            jtree0.repaint();
-        }
-
-        if (lastFocused() != 1)
-        {
-            jtree1.repaint();
-        }
-    }
-
-
-    private boolean isFocused0() {
-        return m_hasFocus0;
-    }
-
-    private boolean isFocused1() {
-        return m_hasFocus1;
-    }
+        Color selectionColor = focused ? m_default : FocusContainer.DEFAULT_NON_FOCUSED_COLOR;
+
+        for( int pane = 0; pane < PANE_COUNT; pane++ )
+        {
+            JTree jtree = (JTree)getUI().getMergeComponent( pane ).getUIComponent();
+            ((Renderer)jtree.getCellRenderer()).setBackgroundSelectionColor(selectionColor);
+
+            // Only trees other than the last focused one are repainted here; for example, when
+            // pane 1 gains focus m_lastFocus becomes 1 first, so only pane 0 is repainted.
+            if (lastFocused() != pane)
+            {
+                jtree.repaint();
+            }
+        }
+    }
+
 
     public boolean isFocusableContainer()
     {
